The guide screen says the same things several times over. The slide-out close is written out three times, so a change to how the guide leaves the screen is easy to apply in one exit and miss in another. The setup code is mostly noise: a page listener that does nothing, fields for pages that are needed only while the pager is filled, and the name of the settings extra spelled out separately where it is written and read. Please tidy this so each decision lives in one place, with no change for users or calling screens.

The guide has three ways out. useApp has one branch for a visit from settings and one for a first run, and onKeyDown has its own for the Back key when isSetting is true. All three end in the same pair of calls, finish() followed by overridePendingTransition(0, R.anim.push_right_out). The pair belongs together, because the transition only makes sense right after the finish, yet nothing in the code says so except the repetition.

That repetition also hides what useApp decides. Its if and else look like two different endings, but the only real difference is that the first-run branch calls MainClientActivity.launcher(this,0) beforehand. The existing Javadoc has to explain that both branches close alike, which is a sign that the shape of the code is not saying it. I want the condition to cover only the call that depends on it, with the close following unconditionally.

So I give the close a private method, closeGuide, holding the two calls in their present order, and use it from useApp and from the Back handling. I considered having onKeyDown call useApp, since for a settings visit the two do the same thing. I reject that: the Back key would then depend on a method whose job is to finish the guide and possibly open the main screen, and a later change to useApp would leak into Back. A small shared close keeps the two decisions separate.

Order matters in the first-run case. Today the main screen is launched first, then the guide finishes, then the transition is set. The launcher probably sets a transition of its own, as the one in this class does, so the slide-out has to come last to have the same effect. With the condition placed ahead of closeGuide, the sequence is unchanged.

Two inputs show this. With isSetting true, useApp today takes the first branch and runs finish() and then the transition with 0 and push_right_out; afterwards the inverted condition is false, nothing is launched, and closeGuide runs those same two calls. With isSetting false, today's else branch launches the main screen with 0, finishes and sets the transition; afterwards the condition is true, the same launch with 0 happens, and closeGuide does the rest.

Next is onCreate. The page change listener has three callbacks: onPageSelected holds a switch with only a default that breaks, and the other two bodies are empty. It reacts to nothing, yet it takes up more room than the rest of the pager setup. The pager has just been looked up from the layout, so I am not displacing any other listener by leaving it without one. If the guide later needs to follow the selected page, a listener with a real body can be introduced then.

The four page fragments are private fields, but each is assigned in onCreate and immediately put in the list that goes to the adapter. Holding them on the activity suggests that something later talks to them. I build the list in a private createPages method instead, so the order reads as four consecutive adds: PageOneBeforeFragment, PageOneFragment, PageTwoFragment, PageThreeFragment. The comment about list order moves there, since that is where the order is now decided. The method returns a LinkedList, the type already handed to setFragments, so I do not need to rely on the adapter accepting anything wider.

I leave setOffscreenPageLimit(3) and its comment alone, because there are still four pages. I also leave ivMoviePoint, llPointViewLayout and beforeLeft as they are. They look like the makings of a page indicator, and whether that is still wanted is a separate question from the duplication I am dealing with here.

Reading the extra can be shorter too. At present onCreate fetches the extras bundle, checks it for null, and calls getBoolean("isSetting"), which yields false when the key is absent. Intent.getBooleanExtra with a default of false covers both situations in one call. For an intent with no extras, the field today keeps its initial false; afterwards the call returns the default false. For an intent carrying isSetting as true, both forms give true. The comment that missing extras mean a first run is still correct, so I keep it beside the new line.

The key itself appears as a literal in launcher and again in onCreate. I put it in a private constant, EXTRA_IS_SETTING, used for both. Its value must remain exactly "isSetting", because launcher is not the only way in: the settings screen starts this activity through its own launcher with a bundle it passes along, and that bundle probably uses the same key as plain text. I note that next to the constant so nobody treats the string as a purely internal detail. Making the constant public for that screen to share would be reasonable one day, but it would mean touching another class.

Nothing changes for callers. The start screens call launcher with false and the third page calls useApp; both methods keep their signatures and their behaviour, including the cast of the context to Activity and the push_left_in and push_out animations on entry. In onKeyDown the Back key is still consumed whatever the value of isSetting, since the return true sits outside the inner condition, and on a first run it still closes nothing. The Javadoc on useApp does need new wording, because it speaks of two branches that both close, and there will be only one branch and one close.

A test for this should pin behaviour, not structure. Started without extras, Back should be consumed and leave the activity unfinished; started with isSetting true, Back should be consumed and finish it. Calling useApp should finish the activity in both modes, but start MainClientActivity only in the first-run mode. It is also worth checking that the adapter receives four pages in the order given above, since that order is the one thing the list construction could quietly get wrong. The slide-out animation is easiest to confirm by eye from each of the three exits.

@@ -29,57 +29,24 @@
 
 public class NewHandLeadActivity extends FragmentActivity {
 
+	// Keep this value: a caller may build the extras itself instead of using launcher.
+	private static final String EXTRA_IS_SETTING = "isSetting";
+
 	private LinearLayout llPointViewLayout;
 	private ImageView ivMoviePoint;
-	private PageOneBeforeFragment pageOneBeforeFragment=null;
-	private PageOneFragment pageOneFragment;
-	private PageTwoFragment pageTwoFragment;
-	private PageThreeFragment pageThreeFragment;
 	private boolean isSetting;
 	private int beforeLeft = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewgroup_activity);
-		Bundle bundle=getIntent().getExtras();
 		// With no extras, isSetting stays false and the guide acts as a first run.
-		if (bundle!=null) {
-			isSetting = bundle.getBoolean("isSetting");
-		}
+		isSetting = getIntent().getBooleanExtra(EXTRA_IS_SETTING, false);
 		ViewPager mPager = (ViewPager) findViewById(R.id.viewPager);
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int index) {
-				switch (index) {
-				default:
-					break;
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float porcent, int dis) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
 		// A limit of 3 keeps every one of the four pages alive while the user swipes.
 		mPager.setOffscreenPageLimit(3);
-		// The list order below sets the page order.
 		PagerFragmentAdapter mAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
-		LinkedList<Fragment> fragments = new LinkedList<Fragment>();
-		pageOneBeforeFragment = new PageOneBeforeFragment();
-		fragments.add(pageOneBeforeFragment);
-		pageOneFragment = new PageOneFragment();
-		fragments.add(pageOneFragment);
-		pageTwoFragment = new PageTwoFragment();
-		fragments.add(pageTwoFragment);
-		pageThreeFragment = new PageThreeFragment();
-		fragments.add(pageThreeFragment);
-		mAdapter.setFragments(fragments);
+		mAdapter.setFragments(createPages());
 		mPager.setAdapter(mAdapter);
 		
 		ivMoviePoint = (ImageView) findViewById(R.id.ivMoviePoint);
@@ -87,36 +54,52 @@
 	}
 	
 	/**
+	 * The list order sets the page order.
+	 */
+	private LinkedList<Fragment> createPages(){
+		LinkedList<Fragment> pages = new LinkedList<Fragment>();
+		pages.add(new PageOneBeforeFragment());
+		pages.add(new PageOneFragment());
+		pages.add(new PageTwoFragment());
+		pages.add(new PageThreeFragment());
+		return pages;
+	}
+	
+	/**
 	 * The context is cast to Activity for the transition, so callers must pass an Activity.
 	 */
 	public static void launcher(Context context,boolean isSetting){
 		Intent intent = new Intent(context, NewHandLeadActivity.class);
-		intent.putExtra("isSetting", isSetting);
+		intent.putExtra(EXTRA_IS_SETTING, isSetting);
 		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
 	}
 	
 	/**
-	 * Both branches close with the same slide-out; only the first-run branch opens the main
-	 * screen, with argument 0, before closing.
+	 * Opens the main screen, with argument 0, on a first run only. The guide then closes in
+	 * either case.
 	 */
 	public void useApp(){
-		if(isSetting){
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
-		}else{
+		if(!isSetting){
 			MainClientActivity.launcher(this,0);
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
 		}
+		closeGuide();
 	}
+	
+	/**
+	 * Every way out of the guide ends here, so they all share the same slide-out.
+	 */
+	private void closeGuide(){
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On a first run Back is swallowed, so the user has to finish the guide to leave it.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(isSetting){
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
+				closeGuide();
 			}
 			return true;
 		}
